The custom interstitial screen test passes too easily. It stops listening at the first turn in which the dismiss listener hears anything, so a second dismiss or a show failure arriving a moment later goes unnoticed. A reward reported for this interstitial is thrown away without trace. The test should pass only when the listener hears exactly one dismiss and nothing else, including during a short, bounded time after the screen starts finishing. Reports may come from any thread and must still be recorded reliably. Keep the existing checks and the eight-second limit for the first report.

The test launches the screen, then loops: while the events list is empty and fewer than 8000 ms have passed, it idles the main looper and sleeps 10 ms. When the loop ends it compares the list with a single "dismissed" and checks that the activity is finishing. The method ends there, so the verdict rests on whatever the list holds in the first turn that leaves it non-empty.

That is where the hole is. The comment over the check says a dismiss with no failure before it means the ad was shown and closed, and that is exactly as far as the check reaches: nothing looks at what comes after. A screen that reports a dismiss and then reports something else is wrong for whoever acts on those reports, because a caller that continues on dismiss probably continues twice.

A concrete sequence shows it. Suppose the listener gets onAdDismiss in one turn of the loop and onAdShowFail with code 5 a few turns later. Under the present lines the list is ["dismissed"] when the loop condition is next read, the loop ends, the comparison succeeds and the test passes. The later call appends "show_fail:5" to a list nobody reads again. If both calls land within the same idle the test does fail already, so the outcome today depends on how the two happen to be spaced.

The second gap is in the listener itself. onAdReward has an empty body, so a reward leaves no mark at all. A run that hears a reward of 1 and then a dismiss ends with ["dismissed"] and passes. A run that hears only the reward waits out the eight seconds and fails with an empty list, which wrongly suggests that the listener was never called. This is an interstitial, and I expect no reward from it, so a reward should count against the screen.

The direct cure for the first gap is to go on pumping the looper after the first report and then compare the list again. I keep the first comparison and the isFinishing check where they are, in the same order and just as strict, and put a bounded settling period and a second comparison behind them. With the sequence above, the first comparison passes, the settling period sees the list grow to two entries, and the second comparison fails showing ["dismissed", "show_fail:5"].

I considered replacing the first comparison with one at the very end. It would be shorter, but it would sample isFinishing later than today and so forgive a screen that closes late, and that would loosen an existing check. Two comparisons also tell the reader of a failure which half went wrong, so each gets a short message: one for the first report, one for anything after the dismiss.

Another option is to extend the existing loop so that it always runs for the full eight seconds. That catches more, but every passing run then costs eight seconds for a screen that has already closed. I choose 500 ms for the settling period instead. It leaves room for dozens of ten-millisecond turns at most, and it ends early as soon as a second report arrives, since the verdict is known by then.

Both waits need the same turn of idle and sleep, so I move that into one small private helper that takes a time limit and a condition. The first wait asks for a non-empty list within 8000 ms, which is the present loop unchanged in behaviour. The settling wait asks for more than one entry within 500 ms. The helper returns nothing, because the comparisons after each call judge the list and a returned flag would only repeat them.

There is a limit that I accept. The loop uses idle, which runs the tasks already due on the main looper and does not move its clock forward, so a report posted with a long delay on that looper would still be missed. Advancing the clock would reach it, but it could also fire timers inside the screen that have nothing to do with closing, and I cannot say from this test which ones exist. Staying with idle keeps the settling period the same kind of waiting as the first one.

Threads deserve a thought too. The test thread reads the list between turns while the listener appends to it, and nothing in these lines promises that the listener is called on the main thread. Today the list is a plain mutable list, which gives no guarantee for that mix. Since the test now reads it for longer and precisely at the time a stray report could land, I make it a CopyOnWriteArrayList. It is part of the Java library, the += calls keep working on it, and it compares equal to listOf("dismissed") by content as before.

Recording the reward follows the pattern of the other callbacks: an entry of "reward:" followed by the amount, like the failure entry with its code. The run with a reward of 1 followed later by a dismiss now ends its first wait at the reward, and the comparison fails with ["reward:1"] instead of passing. If both arrive in one turn, the failure shows both in order. awaitAdEvent stays an empty function, as it is something to wait on and not a report of an outcome.

For the normal run, with one dismiss and a screen that closes, the list is ["dismissed"] at both comparisons and the test passes as it does now, only about half a second later. For a run with no report at all, the first wait gives up after eight seconds and the first comparison fails on the empty list, as today, now with a message in front. The settling period is never reached in that case.

Two descriptions become too narrow once this works. The opening comment says the test polls until a dismiss or a failure is reported, and the class comment says the listener hears the ad dismissed. I bring both in line with what is actually required: exactly one dismiss, and silence afterwards for as long as the test listens. What the test should pin down is that contract, so I leave the config, the launch and the clean-up as they are.

@@ -2,7 +2,9 @@
  * Checks the custom interstitial screen IkmInterAdActivity from start to finish. The test puts an
  * AdMob interstitial config labelled "inter_custom" into ThrottledCache and lets AdConfigLoader
  * read it. It then launches the screen and polls the main looper until the static dismissListener
- * reports a dismiss or a failure. The screen loads and shows the ad by itself, with nothing else
+ * reports anything. That report must be a dismiss, and the screen must be finishing. The test then
+ * polls a little longer, because a second report after the dismiss is an error too. The screen
+ * loads and shows the ad by itself, with nothing else
  * called by the test. The SDK's ActivityCallbacks are registered on the application during the
  * test. tearDown removes them and clears the loaded ads, the tracked activity, the cache, the
  * context and both static listeners.
@@ -25,6 +27,7 @@
 import com.dortalor.sdk.ik_sdk.config.AppContextHolder
 import com.dortalor.sdk.ik_sdk.database.ThrottledCache
 import com.dortalor.sdk.ik_sdk.events.AdShowListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -40,7 +43,8 @@
 /**
  * The custom interstitial screen ("ik_native_ct_it"): IkmInterAdActivity loads the interstitial and
  * shows it through IKInterstitialAd.showAdNCT (the Google Mobile Ads stand-in's plain screen); the
- * screen closes and its dismiss listener hears the ad dismissed.
+ * screen closes and its dismiss listener hears the ad dismissed exactly once, with no failure or
+ * reward before it or shortly after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +82,31 @@
         IkmInterAdActivity.dismissListener = null
     }
 
+    /**
+     * Runs the due tasks of the main looper again and again until [done] holds or [timeoutMs] has
+     * passed. It does not tell which of the two ended it; the caller checks the outcome itself.
+     */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the screen may take to load, show and close the ad before its first report.
+         */
+        const val FIRST_REPORT_WAIT_MS = 8000L
+
+        /**
+         * How long the test goes on listening after the dismiss. Every passing run waits this
+         * long, so it is kept short.
+         */
+        const val SETTLE_MS = 500L
+    }
+
     @Test
     fun customInterstitialScreenShowsTheAdAndCloses() {
         AppContextHolder.context = app
@@ -92,7 +121,9 @@
         runBlocking { AdConfigLoader.loadConfig() }
         // A ready ad another test left with this priority makes the label load skip the unit (NO_SCREEN_ID_AD).
         AdConfigLoader.adMobLoader.value.loadedAds.clear()
-        val events = mutableListOf<String>()
+        // Holds every report in the order heard. The test reads it while the listener may still be
+        // adding to it, possibly from another thread.
+        val events = CopyOnWriteArrayList<String>()
         // The screen reports through this static listener, so it must be set before the activity
         // is created.
         IkmInterAdActivity.dismissListener = object : AdShowListener {
@@ -104,7 +135,10 @@
                 events += "dismissed"
             }
 
-            override fun onAdReward(amount: Int) {}
+            // An interstitial gives no reward, so one is recorded to make the checks below fail.
+            override fun onAdReward(amount: Int) {
+                events += "reward:$amount"
+            }
 
             // Does nothing, so no call on this listener waits.
             override suspend fun awaitAdEvent(eventCode: Int) {}
@@ -114,15 +148,15 @@
         // views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         activity = controller.setup().get()
-        // Waits up to 8 s for the first event from the dismiss listener.
-        val end = System.currentTimeMillis() + 8000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits for the first report from the dismiss listener, whichever it is.
+        pumpMainLooper(FIRST_REPORT_WAIT_MS) { events.isNotEmpty() }
         // A dismiss with no failure before it means the ad was shown and closed.
-        assertEquals(listOf("dismissed"), events)
+        assertEquals("first report of the screen", listOf("dismissed"), events)
         // The screen finishes itself once the ad is dismissed.
         assertTrue(activity!!.isFinishing)
+        // The dismiss has to be the last word as well: a second dismiss or a late failure would
+        // make the caller act twice. The wait ends early once such a report is heard.
+        pumpMainLooper(SETTLE_MS) { events.size > 1 }
+        assertEquals("all reports, including any after the dismiss", listOf("dismissed"), events)
     }
 }
